The index build tests only check a single build over freshly seeded data. Nothing pins down what happens when the index is built again: that a rebuild over unchanged data neither duplicates nor drops rows, that a renamed source row is indexed under its new title and loses the words of its old one, or that a row deleted from the source disappears from s4.feature and s4.featureterm on the next build. These are exactly what a scheduled rebuild relies on. The suite should cover these rebuild cases against the demo data and leave the source tables as it found them.

Today the suite has two groups of tests. Two of them change source data, either by seeding a stray datasource called gone or by inserting a fourth school, then call new IndexBuilder().build() once and read the s4 tables through the sql helper. The other two point the host at a temporary config folder and check the message of the exception that build() throws. Every data test therefore looks at the index straight after one build. The host, though, builds the same index over and over. What matters in practice is how a second build treats rows the first one wrote.

There are three things a rebuild can get wrong that no current assertion catches. It can append instead of replace, which doubles the feature and term rows of a datasource. It can update a feature's title without clearing the terms that came from the old title. And it can leave a feature whose source row is gone. The first test does expect exactly three school titles after its build. Since the second test leaves Lille Skole indexed after deleting it from demo.schools, build() probably already replaces the feature rows wholesale. But that only holds by accident of test order, and it says nothing about s4.featureterm.

So I want three new tests, one per failure mode, each driven only through build() and plain SQL, like the existing ones.

For the unchanged rebuild I build twice and compare a summary taken after each build. The summary has one line per datasource, made of its id, its number of features and its number of terms. It comes from a single query over s4.datasource with two correlated count subqueries joined by ||. The existing queries already concatenate an integer level with ' ' and a term, so concatenating counts the same way fits the database. After the demo build this gives something like "roads N M" and "schools 3 K". I do not hard-code N, M or K. I capture them from the first build and require the second to give the identical list, because the point is stability, not the exact counts, and the counts would break whenever demo.sql grows. I also check that the school titles still come back in the same sortorder.

That sortorder check repeats the list "Bakke Skole", "St. Mary's School", "Risskov Skole" that the first test already asserts. Rather than spell it out three times, I lift it into a DEMO_SCHOOLS constant and use it in the first test too. Its values and the query stay the same, so that check is no looser. The comment there about the order not being alphabetical still applies.

For the rename I change school 2 in demo.schools. The existing term assertion looks up featureid school-2 and finds "mary's", and the fourth school with id 4 is read back as school-4 with title "Lille Skole". So school-2 is the row with id 2, and its title is its name, "St. Mary's School". I set the name to "St. Anne's School", build, and put the name back in a finally block. This mirrors how the second test removes its extra school whether or not the build throws. Then I assert the title of school-2 is now "St. Anne's School". I also assert which of "anne's" and "mary's" remain among its terms.

That second assertion needs care. Under the demo data the existing query for school-2 returns "3 mary's" and "1 mary's" among its rows. So the name reaches the title level 3 and the search string at level 1, but not the description at level 2. With the new name, the same query restricted to the terms "anne's" and "mary's" should return "3 anne's" and "1 anne's", ordered by level desc and then term. A build that kept stale terms would return "mary's" rows as well. A build that ignored the rename would return only "mary's" rows. Either way the list differs.

For the deletion I insert a fifth school, "Nord Skole", with only id, name and geom, as the second test does with Lille Skole. I build and check inside the try that s4.feature gives featureid school-5 for that title. This proves the row really was indexed before it is taken away. The finally block deletes id 5 from demo.schools. Then I build again and check two things. The sum of rows for school-5 in s4.feature and s4.featureterm must be "0". The school titles in sortorder must again be DEMO_SCHOOLS.

The zero check reuses the idea the first test already uses for gone, adding two counts in one query so one value proves both tables are clean. The first test counts by datasource. Here I need to count by featureid, so I put that query in a small helper, indexedRows(featureid). It passes the id twice, once for each ?, through the existing sql helper.

I considered deleting school 4 from the second test and rebuilding there instead of adding a separate deletion test. That would change what the second test is about, and its comment says the assertion reads s4.feature as filled by that one build. A separate test keeps each case's failure message pointed at one behaviour. I also considered checking absolute counts in the rebuild test. As above, comparing two snapshots is both stricter about duplication and less brittle.

Edge cases. Ids 4 and 5 must not collide. The second test uses 4 and removes it in its finally block, and the new test uses 5, so running them in any order is fine. If the first build in the deletion test throws, the finally block still removes id 5, and the test fails with that exception before the second build. If the rename build throws, the name is restored before the exception propagates. None of the new tests set host.config, so they run against the default config, and useDefaultHostConfig clearing the property changes nothing for them. Like the existing data tests, they leave the index in whatever state their last build produced. Every later data test starts with its own build, so that is harmless.

Nothing in the production code changes, and the sql helper keeps its signature, so IndexQuerierTest's call to IndexBuilderTest.sql is unaffected. The new helpers are private. The file's opening comment says "the first two tests" seed or change data and call build(), which becomes false. I reword it to say the first five tests do so, calling build() once or twice, and that the rebuild tests compare a later build with an earlier one or with source changes made in between. The part about the last two tests and host.config stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the host's full index build against the demo database and checks the rows it leaves in the
- * s4 tables through plain SQL. The first two tests seed or change source data, call build(), and
- * then read s4.datasource, s4.feature and s4.featureterm. The last two tests point the host at a
+ * s4 tables through plain SQL. The first five tests seed or change source data, call build() once
+ * or twice, and then read s4.datasource, s4.feature and s4.featureterm. The rebuild tests among
+ * them check that a later build() follows what changed in the source data since the earlier one,
+ * and that it changes nothing when the data is the same. The last two tests point the host at a
  * temporary config folder by setting the host.config system property, then check the message of
  * the exception build() throws. useDefaultHostConfig clears that property after each test. The sql
  * helper ignores host.config and always connects through src/main/config.
@@ -28,6 +30,9 @@
  * stubs/demo.sql (database set up by stubs/setup-db.sh).
  */
 public class IndexBuilderTest {
+
+	/** The titles of the demo schools in the sortorder that the build stores. */
+	private static final List<String> DEMO_SCHOOLS = List.of("Bakke Skole", "St. Mary's School", "Risskov Skole");
 
 	@After
 	public void useDefaultHostConfig() {
@@ -56,8 +61,7 @@
 				sql("select id || ' ' || featuretypesingle || ' ' || featuretypeplural from s4.datasource order by id"));
 		// The expected order is not alphabetical, so this checks the sortorder that the build
 		// stores, not title order.
-		assertEquals(List.of("Bakke Skole", "St. Mary's School", "Risskov Skole"),
-				sql("select title from s4.feature where datasource = ? order by sortorder", "schools"));
+		assertEquals(DEMO_SCHOOLS, sql("select title from s4.feature where datasource = ? order by sortorder", "schools"));
 		// title at level 3, description at 2, search string at 1
 		assertEquals(List.of("3 mary's", "2 havnegade", "1 havnegade", "1 mary's", "1 skole"),
 				sql("select level || ' ' || term from s4.featureterm where featureid = ? and term in (?, ?, ?) order by level desc, term",
@@ -95,6 +99,62 @@
 	}
 
 	@Test
+	public void rebuildingUnchangedDataGivesTheSameRows() throws Exception {
+		new IndexBuilder().build();
+		List<String> first = indexSummary();
+
+		new IndexBuilder().build();
+
+		// A second build over the same source data neither duplicates nor loses rows, so every
+		// datasource keeps its feature and term counts.
+		assertEquals(first, indexSummary());
+		// The order stays that of the first build.
+		assertEquals(DEMO_SCHOOLS, sql("select title from s4.feature where datasource = ? order by sortorder", "schools"));
+	}
+
+	/**
+	 * Builds with school-2 renamed. The finally block gives the source row its demo name back
+	 * whether or not the build throws.
+	 */
+	@Test
+	public void renamedFeatureIsIndexedUnderItsNewTitleOnly() throws Exception {
+		sql("update demo.schools set name = ? where id = ?", "St. Anne's School", 2);
+		try {
+			new IndexBuilder().build();
+		} finally {
+			sql("update demo.schools set name = ? where id = ?", "St. Mary's School", 2);
+		}
+		assertEquals(List.of("St. Anne's School"), sql("select title from s4.feature where featureid = ?", "school-2"));
+		// The word of the old title is gone from every level, and the word of the new one takes
+		// its place at the title level and in the search string.
+		assertEquals(List.of("3 anne's", "1 anne's"),
+				sql("select level || ' ' || term from s4.featureterm where featureid = ? and term in (?, ?) order by level desc, term",
+						"school-2", "anne's", "mary's"));
+	}
+
+	/**
+	 * Builds with a fifth school, deletes it from the source and builds again. The finally block
+	 * removes the source row even when the first build or its check fails.
+	 */
+	@Test
+	public void featureDeletedFromTheSourceLeavesTheIndexOnTheNextBuild() throws Exception {
+		sql("insert into demo.schools(id, name, geom) values (?, ?, ST_GeomFromText(?, 25832))", 5, "Nord Skole", "POINT(575100 6224100)");
+		try {
+			new IndexBuilder().build();
+			// The school really was indexed before it is taken away.
+			assertEquals(List.of("school-5"), sql("select featureid from s4.feature where title = ?", "Nord Skole"));
+		} finally {
+			sql("delete from demo.schools where id = ?", 5);
+		}
+
+		new IndexBuilder().build();
+
+		// Neither the feature nor any of its terms outlive the source row.
+		assertEquals(List.of("0"), indexedRows("school-5"));
+		assertEquals(DEMO_SCHOOLS, sql("select title from s4.feature where datasource = ? order by sortorder", "schools"));
+	}
+
+	@Test
 	public void missingConfigXmlIsReported() throws Exception {
 		// A fresh, empty folder, so the build finds no config.xml in it.
 		Path configDir = Files.createTempDirectory("s4config");
@@ -132,6 +192,19 @@
 		Files.writeString(hostConfig, Files.readString(Paths.get("stubs/host.xml"))
 				.replace(">src/main/config<", ">" + configDir + "<"));
 		System.setProperty("host.config", hostConfig.toString());
+	}
+
+	/** Gives one "id features terms" line per datasource, counting its rows in s4.feature and s4.featureterm. */
+	private static List<String> indexSummary() throws Exception {
+		return sql("select d.id || ' ' || (select count(*) from s4.feature f where f.datasource = d.id)"
+				+ " || ' ' || (select count(*) from s4.featureterm t where t.datasource = d.id)"
+				+ " from s4.datasource d order by d.id");
+	}
+
+	/** Adds the rows that s4.feature and s4.featureterm hold for the given feature id into one count. */
+	private static List<String> indexedRows(String featureid) throws Exception {
+		return sql("select (select count(*) from s4.feature where featureid = ?)"
+				+ " + (select count(*) from s4.featureterm where featureid = ?)", featureid, featureid);
 	}
 
 	/** Runs SQL on the index's database, giving the first column of each row as text. */
